Search results are assembled naively from the server reply. If the reply repeats a folder id, that folder is listed twice under its retailer. Each offer is checked by walking every folder outside the region, so the work grows with offers times folders. An outside-region folder without a version id makes the whole search fail with a NullPointerException. Repeated retailer and folder ids should count once, in the order they first appear. The region check should be a single lookup per offer, and folders without a version id should simply match no offer.

Today toSearchResults is one method with three loops. The first turns retailerIds into RetailerWithFolders entries. The second looks up each folder id in DataManager.folders and adds the folder to its retailer's entry, creating that entry if the retailer is loaded. The third drops invalid offers and then decides, offer by offer, whether the offer belongs in offers or offersOutsideRegion. Each loop trusts the reply more than it should, and the third one does its matching the slow way.

The clearest defect is in the folder loop. It iterates response.folderIds directly and calls entry.folders.add(folder) for every hit, so nothing stops a repeated id from adding the same folder again. Take a reply with folderIds "7","7" and no retailer ids, where folder 7 belongs to retailer "3" and both are loaded. Today the result has one entry for "3", and its folders list holds folder 7 twice. The screen then shows the same folder twice. After the rework, the entry for "3" holds folder 7 once.

Repeated retailer ids do less harm today. The second put replaces the first entry with a fresh empty one, and because retailers are handled before folders nothing is lost. Still, it allocates a throwaway entry and only works because of the loop order. Deduplicating both id lists in the same way makes the two steps symmetric and removes that hidden dependency.

For the deduplication I wrap each list in a LinkedHashSet before iterating. That keeps the first appearance of each id in its original position. Insertion order into retailerFolders therefore stays the same as today for replies without repeats, which matters if that map preserves order for display, as it probably does. A plain HashSet would scramble the order. Tracking a separate "seen" set inside each loop would work too, but it is more code for the same result.

The offer loop is the second problem. For every valid offer it iterates all of DataManager.foldersOutsideRegion.values() and keeps comparing even after a match is found. The cost is offers times outside-region folders, paid inside a map step. The comment there explains why a direct map lookup is impossible: the map is keyed by edition id, but an offer names a folder version id. So the useful step is to build a set of the outside folders' version ids once per reply. Then each offer needs one contains call. Building the set once also means every offer in one reply is judged against the same collection, rather than re-reading the DataManager map once per offer on the io thread.

The same loop has a crash hiding in it. It calls folder.folderVersionId.equals(...) on the folder side, so any outside-region folder whose folderVersionId is null throws a NullPointerException. That happens as soon as one valid offer with an offerSource is checked. Because toSearchResults runs inside the map of the Single, the exception turns the whole search into an error instead of showing results. When the set is built, folders without a version id are skipped. Such a folder can never identify an offer, so leaving it out is the correct meaning, not just a way around the crash.

On the offer side the existing rule stays. An offer without an offerSource never counts as outside the region. I extend that to an offerSource whose folderVersionId is null: today folder.folderVersionId.equals(null) is false, so such an offer lands in offers. The new code checks versionId != null before the lookup, which keeps that outcome explicit instead of relying on the set never containing null. Invalid offers are still dropped before the region check and appear in neither list.

For structure, I split toSearchResults into addRetailers, addFolders and addOffers, plus outsideRegionVersionIds for the set. toSearchResults stays public and static with the same signature. Its body becomes the three calls in the current order, so the doc comment's promise that retailers are added first, and that the folder step finds their entries, still holds. Because each loop now sits directly in its own method, the loop bodies keep their indentation, and most of the folder logic stays line for line, including the continue statements. The helpers are private, so no other code can come to rely on them.

Some things the rework deliberately does not touch. Offers are not deduplicated. The only things this file knows about Offer are isValid and offerSource, and whether two offer objects count as equal is not something I can rely on here. Searching is unchanged too: the Retrofit setup, the query parameters, subscribeOn and the map step are untouched, so nothing the server sees differs. SearchResults keeps exactly the fields it has, and only the way they are filled changes.

The comments need care. The inline comment about edition ids versus version ids stays, but the one saying each offer is compared against every outside-region folder becomes false and has to be rewritten to describe the lookup. The doc comment on toSearchResults and the header comment at the top of the file should both mention that repeated ids count once. The new set helper gets a short doc explaining why it exists and why folders without a version id are left out. The imports need HashSet, LinkedHashSet and Set.

A second example pins down the offer path. Take one outside-region folder with version id "v1" and a second outside folder with a null version id, plus valid offers whose sources name "v1" and "v2". Today the second folder throws as soon as the first valid offer with an offerSource is checked, and the search fails. With the new lines, the set is {"v1"}, the first offer goes to offersOutsideRegion and the second to offers. An offer without any offerSource also goes to offers, as it does now.

The existing Kotlin test builds a SearchResponse with one offer and calls toSearchResults directly. It compiles and behaves as before, since one offer and no ids take the same path through the new helpers. New tests should check three things: repeated folder and retailer ids produce a single entry and a single folder, in first-appearance order; an outside-region folder with a null version id neither throws nor matches; and offers with a null offerSource or a null folderVersionId end up in offers.

@@ -3,11 +3,15 @@
  * the reply into SearchResults. Retailer and folder ids are looked up in DataManager's loaded
  * maps, and ids not found there are dropped. Folders are grouped under their retailer. Offers are
  * split by whether their folder version matches a folder in DataManager.foldersOutsideRegion.
+ * Retailer and folder ids repeated in the reply are used once.
  */
 package nl.galrelor.api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Single;
@@ -69,15 +73,26 @@
 
     /**
      * Retailers are added first, so the folder step finds their entries; a matched retailer with
-     * no matching folders keeps an empty folder list.
+     * no matching folders keeps an empty folder list. Ids repeated in the reply count once, at
+     * the place of their first appearance, so no retailer entry or folder is listed twice.
      */
     public static SearchResults toSearchResults(SearchResponse response) {
         SearchResults results = new SearchResults();
-        for (String retailerId : response.retailerIds) {
+        addRetailers(results, response.retailerIds);
+        addFolders(results, response.folderIds);
+        addOffers(results, response.offers);
+        return results;
+    }
+
+    private static void addRetailers(SearchResults results, List<String> retailerIds) {
+        for (String retailerId : new LinkedHashSet<>(retailerIds)) {
             Retailer retailer = DataManager.retailers.get(retailerId);
             if (retailer != null) results.retailerFolders.put(retailerId, new SearchResults.RetailerWithFolders(retailer));
         }
-        for (String folderId : response.folderIds) {
+    }
+
+    private static void addFolders(SearchResults results, List<String> folderIds) {
+        for (String folderId : new LinkedHashSet<>(folderIds)) {
             Folder folder = DataManager.folders.get(folderId);
             if (folder == null) continue;
             // A folder whose retailer was not among retailerIds still gets an entry if that
@@ -91,22 +106,35 @@
             }
             entry.folders.add(folder);
         }
-        for (Offer offer : response.offers) {
+    }
+
+    private static void addOffers(SearchResults results, List<Offer> offers) {
+        Set<String> outsideRegionVersionIds = outsideRegionVersionIds();
+        for (Offer offer : offers) {
             // Invalid offers are dropped before the region check and appear in neither list.
             if (!offer.isValid()) continue;
-            // foldersOutsideRegion is keyed by edition id; an offer names its folder's version id.
-            boolean outsideRegion = false;
-            // Each offer is compared against every outside-region folder; an offer without an
-            // offerSource never counts as outside the region.
-            for (Folder folder : DataManager.foldersOutsideRegion.values()) {
-                if (offer.offerSource != null && folder.folderVersionId.equals(offer.offerSource.folderVersionId)) outsideRegion = true;
-            }
-            if (outsideRegion) {
+            // foldersOutsideRegion is keyed by edition id; an offer names its folder's version id,
+            // so the offer's version id is looked up among the version ids of those folders. An
+            // offer without an offerSource or version id never counts as outside the region.
+            String versionId = offer.offerSource == null ? null : offer.offerSource.folderVersionId;
+            if (versionId != null && outsideRegionVersionIds.contains(versionId)) {
                 results.offersOutsideRegion.add(offer);
             } else {
                 results.offers.add(offer);
             }
         }
-        return results;
+    }
+
+    /**
+     * Collects the version ids of the folders outside the region once per reply, so every offer
+     * is judged against the same set and no offer walks all those folders. Folders without a
+     * version id cannot match an offer and are left out.
+     */
+    private static Set<String> outsideRegionVersionIds() {
+        Set<String> versionIds = new HashSet<>();
+        for (Folder folder : DataManager.foldersOutsideRegion.values()) {
+            if (folder.folderVersionId != null) versionIds.add(folder.folderVersionId);
+        }
+        return versionIds;
     }
 }
